Service rows show "null" after the price whenever an item has no unit. For example, a price of 30 with no unit reads "30null", and the neighbour discount price has the same problem. A missing unit, or a unit that arrives as the literal text "null", should add nothing, so the row reads just "30". Prices that do have a unit should look exactly as they do today.

In the discounted branch of getView, both the regular price and the neighbour price are built by concatenating getPrice() or getDiscountPrice() with getUnit(). The plain branch builds the regular price the same way. Java string concatenation turns a null reference into the four characters "null". So any OrderItem without a unit shows a price like "30null", and in the discounted case "25null" next to the logo. The comment above the first concatenation already admits this. Nothing in the adapter stops it, and the user sees it.

The file already has a precedent. The image URL check treats both a null reference and the literal string "null" as missing. That string probably comes from the JSON parsing that fills OrderItem, which turns JSON nulls into text. The unit field most likely has the same origin, so I apply the same rule to it. I put the joining in a private helper, formatPrice, which takes the price and the unit as Object. I use Object because this file never shows the declared types of getPrice, getDiscountPrice or getUnit. String.valueOf on a boxed number gives the same text as concatenation does today, so prices that have a unit keep the same text. I considered guarding each of the three setText calls inline. That would repeat the same two-part check three times in a method that already calls items.get(position) over and over, so one helper is cleaner.

The new behaviour by example: price "30" with unit "/h" gives "30/h" under both the old and new code. Price "30" with a null unit gives "30null" today and "30" afterwards. Price "30" with unit "null" also gives "30null" today and "30" afterwards. In the discounted branch, a discount price of 25 with a null unit changes from "25null" to "25". An empty unit still appends nothing, and a unit with leading spaces is kept as is, because only null and the exact text "null" are dropped. I leave the price side alone. A null price still renders as "null", just as it does now, since this task is only about the unit.

Besides the three setText calls, the comment above the first one has to change. It currently says a null unit appends "null", and that will no longer be true. The rest of the discounted styling stays as it is: the 12sp size, the black colour, the strike-through flag and the visibility of the logo and neighbour price. So does the red price and the GONE views in the plain branch. The constructor callers pass a context and a list, and nothing about that changes.

A test should run getView on a small list in both branches. It should check that a null unit and a "null" unit both produce just the number in holder.price, and in holder.linliPrice when a discount price is present. It should also check that a normal unit such as "/h" still gives "30/h", so prices with units are shown exactly as before.

@@ -62,6 +62,21 @@
         return position;
     }
     
+    // Joins a price with its unit for display. A missing unit, or the literal text "null" that is
+    // also treated as missing for image URLs below, contributes nothing, so price "30" with no
+    // unit shows "30" rather than "30null".
+    private String formatPrice(Object price, Object unit) {
+        String text = String.valueOf(price);
+        if (unit == null) {
+            return text;
+        }
+        String unitText = unit.toString();
+        if (unitText.equals("null")) {
+            return text;
+        }
+        return text + unitText;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is rebuilt on every call because convertView is never consulted; the tag is
@@ -78,14 +93,14 @@
         holder.name.setText(((OrderItem) items.get(position)).getName());
         // With a neighbour price the regular price is shown small and struck through
         if (((OrderItem) items.get(position)).getDiscountPrice() != null) {
-            // Price and unit are joined directly, so price "30" and unit "/h" give "30/h"; a null
-            // unit would append "null".
-            holder.price.setText(((OrderItem) items.get(position)).getPrice() + ((OrderItem) items.get(position)).getUnit());
+            // Price and unit are joined by formatPrice, so price "30" and unit "/h" give "30/h",
+            // while a missing or "null" unit leaves just "30".
+            holder.price.setText(formatPrice(((OrderItem) items.get(position)).getPrice(), ((OrderItem) items.get(position)).getUnit()));
             // setTextSize(float) takes scaled pixels, so this is 12sp.
             holder.price.setTextSize((float) 12);
             holder.price.setTextColor(context.getResources().getColor(R.color.black));
             holder.linliLogo.setVisibility(View.VISIBLE);
-            holder.linliPrice.setText(((OrderItem) items.get(position)).getDiscountPrice() + ((OrderItem) items.get(position)).getUnit());
+            holder.linliPrice.setText(formatPrice(((OrderItem) items.get(position)).getDiscountPrice(), ((OrderItem) items.get(position)).getUnit()));
             // setFlags replaces all of the paint's flags with the strike-through flag alone, which
             // also clears any others it had, such as anti-aliasing.
             holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,7 +108,7 @@
         } else {
             // Every row is freshly inflated, so this branch does not have to undo the smaller size
             // or strike-through set in the discounted branch.
-            holder.price.setText(((OrderItem) items.get(position)).getPrice() + ((OrderItem) items.get(position)).getUnit());
+            holder.price.setText(formatPrice(((OrderItem) items.get(position)).getPrice(), ((OrderItem) items.get(position)).getUnit()));
             holder.price.setTextColor(context.getResources().getColor(R.color.top_red));
             holder.linliLogo.setVisibility(View.GONE);
             holder.linliPrice.setText("");
